The recipe selection tests only check that a chosen recipe is saved, reloaded and shown in the menu. Nothing checks that clearing the choice sticks: that saved data drops it, that reloading cleared data removes it, and that the menu shows no selection. Please cover this.

In `selectionIsSavedAndCleared` the test selects the bearing recipe and saves a tag. It checks that the tag carries the full id under "selected_recipe". Then it clears the selection with `selectRecipe(-1)` and reloads the old tag, expecting the selection to come back. So the set direction is covered end to end, but the cleared direction is only checked in memory. If the machine kept writing the old id after a clear, the world would quietly return to the old recipe on the next load, and this test would still pass. The same gap exists in `selectedIndexFollowsRecipeReload`: data slot 11 is checked for a selected index and for the reindexed value after a reload, but never for the no-selection case.

I want to extend these two tests rather than write a new one, because the fixtures are already there: a machine with a known selection, its saved tag, and a live `MachineMenu`. For the save side, I save again after clearing and read the key with the same `getStringOr("selected_recipe", "")` the test already uses. An empty result passes whether the machine omits the key or writes an empty string. Then I load the pre-clear tag as now, so the machine has a selection again, and load the cleared tag on top of it. The selection must go back to null. This catches a load path that only sets the selection when the key is present and never resets it.

For the menu, the existing comment says slot 11 holds the selected index plus one, so a cleared selection should read 0. I clear inside the try block after the reload assertions, so the finally block still restores the recipes and discards the mock player.

Concretely, before the clear the tag reads "singulo:precision_assembler/tipler_bearing". After the clear, the new tag must read "". In the reload test the menu reads `before + 1`, then 1 after the reload, and must read 0 once `selectRecipe(-1)` runs. The messages follow each test's language: Japanese in the save test, English in the reload test.

@@ -202,10 +202,17 @@
 		// recipe.
 		machine.selectRecipe(-1);
 		helper.assertTrue(machine.selectedRecipe() == null, "指定が外れない");
+		// Saving after clearing must drop the stored id, so a later load cannot bring the old
+		// choice back.
+		var cleared = machine.saveWithoutMetadata(helper.getLevel().registryAccess());
+		helper.assertTrue(cleared.getStringOr("selected_recipe", "").isEmpty(), "外した指定が保存に残る");
 		// Reloading the tag saved before clearing must restore the selection on the same block
 		// entity.
 		machine.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, helper.getLevel().registryAccess(), tag));
 		helper.assertTrue(machine.selectedRecipe() != null, "指定が読み込まれない");
+		// Loading the cleared tag over a machine that has a selection must clear it again.
+		machine.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, helper.getLevel().registryAccess(), cleared));
+		helper.assertTrue(machine.selectedRecipe() == null, "外した指定が読み込みで消えない");
 		helper.succeed();
 	}
 
@@ -269,6 +276,10 @@
 					"Selected recipe keeps its obsolete GUI index after reload");
 			helper.assertTrue(machine.selectedRecipe().equals(selected.id().identifier()),
 					"Reload changed the selected recipe ID");
+			// Clearing the choice must show as 0 in data slot 11, the value for no selection.
+			machine.selectRecipe(-1);
+			helper.assertTrue(menu.value(11) == 0,
+					"Cleared choice still synchronized to the GUI");
 		} finally {
 			manager.replaceRecipes(original);
 			// The mock player is discarded alongside restoring recipes, so both clean-ups run even
